Once rotten flesh goes into a curing jar, it cannot come back out. The only way to empty the jar is to wait for the cure to finish and take out the leather. A click on a jar that still holds flesh does nothing. Players who put flesh in by mistake, or want the jar for something else, are stuck waiting. Please let a player take the uncured flesh back by sneaking and clicking with an empty hand. An ordinary click should stay harmless, so the cure is not cancelled by accident. The returned flesh must not be lost when the player's inventory is full.

Today `useItemOn` handles two situations. An empty hand on a jar whose stored item is leather hands out leather and tallow and clears the jar. Rotten flesh in hand on an empty jar puts in a fresh single flesh, zeroes progress and stage, and shrinks the held stack by one. Everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the closing comment says plainly that this includes "any click on a jar still holding flesh". So there is no path that removes rotten flesh from the jar. The stored item can only leave as leather, after the ticker has done its work.

The gap is the missing branch, not a bug in the existing ones. I want to add a case: the jar is not empty, its stored item is rotten flesh, the click is with an empty hand, and the player is sneaking. In that case the flesh goes back to the player and the jar returns to the same empty state the leather branch leaves behind.

I am requiring sneaking, and not just an empty hand, on purpose. An empty-hand click on a jar full of flesh is something players will do all the time, just by walking up to it or misclicking. If that alone cancelled the cure, players would lose progress by accident. With `player.isShiftKeyDown()` the action has to be deliberate, while the plain empty-hand click still falls through exactly as now. The leather branch does not check sneaking, and I leave it that way. A sneaking empty-hand click on cured leather still hands out leather and tallow, because the new branch only fires when the stored item is rotten flesh.

The new branch goes first inside the `instanceof` block. Its conditions cannot overlap the other two: the leather branch needs stored leather, and the insertion branch needs an empty jar and flesh in hand. So the order only matters for how the method reads. It follows the existing pattern. The client returns `SUCCESS` before changing anything, so the held item is not used on the client, and the server does the actual work once.

For the flesh given back, I copy the stored stack with `jar.getStoredItem().copy()` and don't build a new `ItemStack(Items.ROTTEN_FLESH)`. The insertion branch already makes the jar hold its own fresh single-item stack, so the copy is exactly one flesh. Copying also keeps the return correct if the stored stack ever carries more than that. I copy before resetting the jar, so clearing the stored item cannot affect what the player receives.

The leather branch calls `player.addItem` and ignores the result. With a full inventory, that loses the item. For the flesh I don't want that. `addItem` shrinks the stack it is given by whatever fit, so checking `returned.isEmpty()` afterwards tells me whether anything is left over, whatever the boolean result means for partial adds. Anything left is passed to `player.drop(returned, false)` and lands at the player's feet. In creative the stack is probably zeroed outright, so nothing is dropped there. I am not changing the leather branch's handing-out here; that is a separate decision.

Resetting the jar is now needed in two places: the three setter calls for stored item, progress and stage. I am moving them into a small private static `resetJar` helper that both branches call. This keeps the "empty state" defined in one spot, which the insertion branch depends on through its `jar.isEmpty()` check. The insertion branch keeps its own three calls, because it stores flesh rather than `ItemStack.EMPTY`.

Several comments need mending. The header currently lists only leather extraction and flesh insertion, so it gains the sneaking retrieval. The leather branch comment refers to "the rotten flesh branch below". With two flesh-related branches that is ambiguous, so it now names the insertion branch. The insertion comment gets a note that its single stored flesh is what the sneaking click hands back. The fall-through comment can no longer say "any click on a jar still holding flesh"; it must exclude the sneaking empty-hand click.

There is one edge case from vanilla input handling. As far as I know, when a player sneaks while either hand holds an item, the game skips block interaction entirely. So sneaking with something in the offhand probably never reaches `useItemOn`, and the player has to clear both hands. That matches how sneaking already behaves around blocks, so I won't work around it.

Example: a jar holds one rotten flesh partway through curing. Today, a sneaking empty-hand click passes to default handling, nothing changes, and the flesh stays until it becomes leather. With the new branch, the server gives the player one rotten flesh, and the stored item becomes `ItemStack.EMPTY` with progress 0 and stage 0. The client reports `SUCCESS`. A second example is the same jar clicked with an empty hand but not sneaking. That returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` both before and after, and the cure continues. If the player sneaks on the same jar with a full inventory, the flesh appears as a dropped item rather than vanishing.

Tests should cover these cases:
- A sneaking empty-hand click on stored flesh returns exactly one rotten flesh and leaves the jar empty with zero progress and stage.
- A non-sneaking empty-hand click on flesh still passes and changes nothing.
- A sneaking empty-hand click on stored leather still yields leather and tallow.
- A full inventory produces a dropped flesh entity.
- On the client side the result is `SUCCESS` and the jar is unchanged.
- After retrieval, inserting flesh again works, which confirms the reset really restores the empty state.

@@ -1,8 +1,9 @@
 /*
  * Implements the curing jar, a block whose block entity holds one item and changes on player
- * clicks. An empty hand takes out cured leather, and rotten flesh goes into an empty jar. Clicks
- * work through the entity's stored-item, curing-progress and visual-stage setters, while per-tick
- * curing runs through the ticker bound to the entity's static tick method.
+ * clicks. An empty hand takes out cured leather, a sneaking empty hand takes back rotten flesh
+ * that is still curing, and rotten flesh goes into an empty jar. Clicks work through the entity's
+ * stored-item, curing-progress and visual-stage setters, while per-tick curing runs through the
+ * ticker bound to the entity's static tick method.
  */
 package com.raldaro.fleshexpanded.block;
 
@@ -62,6 +63,26 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
 
         if (blockEntity instanceof CuringJarBlockEntity jar) {
+            // Sneaking with an empty hand on uncured flesh: give the flesh back and reset the jar,
+            // so a player can abandon a cure without waiting for it to finish. A plain empty-hand
+            // click still passes, so the cure is never cancelled by accident.
+            if (!jar.isEmpty() && jar.getStoredItem().is(Items.ROTTEN_FLESH) && stack.isEmpty()
+                    && player.isShiftKeyDown()) {
+                if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
+                ItemStack returned = jar.getStoredItem().copy();
+
+                // A full inventory must not swallow the flesh, so whatever does not fit is dropped
+                // at the player's feet instead.
+                player.addItem(returned);
+                if (!returned.isEmpty()) {
+                    player.drop(returned, false);
+                }
+
+                resetJar(jar);
+
+                return ItemInteractionResult.SUCCESS;
+            }
+
             // Empty hand on cured leather: hand out leather and tallow, then reset the jar
             if (!jar.isEmpty() && jar.getStoredItem().is(Items.LEATHER) && stack.isEmpty()) {
                 // The client returns before changing anything, so leather and tallow are granted
@@ -71,11 +92,9 @@
 
                 player.addItem(new ItemStack(FleshExpanded.TALLOW.get()));
 
-                // Clearing the item and zeroing progress and stage puts the jar back in the empty
-                // state that the rotten flesh branch below requires.
-                jar.setStoredItem(ItemStack.EMPTY);
-                jar.setCuringProgress(0);
-                jar.setVisualStage(0);
+                // Resetting puts the jar back in the empty state that the rotten flesh insertion
+                // branch below requires.
+                resetJar(jar);
 
                 return ItemInteractionResult.SUCCESS;
             }
@@ -88,14 +107,24 @@
                 jar.setVisualStage(0);
 
                 // Exactly one flesh is taken from the held stack, and the jar keeps its own fresh
-                // single-item stack rather than the held one.
+                // single-item stack rather than the held one. That single flesh is also what a
+                // sneaking empty-hand click hands back before the cure finishes.
                 stack.shrink(1);
                 return ItemInteractionResult.SUCCESS;
             }
         }
 
         // Any other case falls through to normal block handling, such as a filled hand while
-        // leather is stored, or any click on a jar still holding flesh.
+        // leather is stored, or a click on a jar still holding flesh that is not a sneaking
+        // empty-hand click.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    // Puts the jar back in its empty state: no stored item, no curing progress and the first
+    // visual stage.
+    private static void resetJar(CuringJarBlockEntity jar) {
+        jar.setStoredItem(ItemStack.EMPTY);
+        jar.setCuringProgress(0);
+        jar.setVisualStage(0);
+    }
 }
